The signup form's required-field check only catches a field with no characters at all. If someone taps the space bar a few times, the field looks blank to them but passes as filled, so no error appears and a name made of nothing is accepted at this step. Whoever builds the validator should be able to choose that a field holding only whitespace, including no-break and full-width spaces, counts as empty and gets the same error treatment. Validators built the way they are today must behave exactly as before, and the typed text must not be altered.

The check that decides whether the required field is unfilled is a single call, TextUtils.isEmpty(currentText), made once the reported value is false. That call is true only for null or for a string of length zero, and the comment above the read says as much: a field holding only spaces counts as filled. So the present behaviour is deliberate and documented, but it is also the only behaviour on offer.

That is a weak definition of "required" for a name. What the user sees is an empty-looking box, while the validator sees three characters. Nothing in the branch that sets the state, the error text and sends the second callback runs, because all of it sits behind that one condition. The user gets no hint at the moment when the hint would be useful.

Take a field containing three spaces. Under the present lines currentText is a string of length three, TextUtils.isEmpty returns false, and the field is left without an error. With the new choice switched on, the same string goes through isMissing, which finds it is not zero-length, then scans it, finds no character other than whitespace, and returns true. The existing error steps then run just as they do for an untouched field.

Now take " Ann ", with a space on either side. Today it is not empty, so no error is set. With the choice switched on the scan skips the first space, reaches "A", and returns false, so the result is the same. I want that: the option is about fields with nothing in them, not about tidy input. The validator only reads the text, and it should not start trimming or rewriting what the person typed, since that would move the cursor and surprise them.

I could simply replace the condition and make every validator stricter. I prefer not to. SignupFormFragment builds this listener with the one-argument constructor and attaches it to its name input, and that line should keep meaning what it means now. A form that tolerates whitespace today may have a reason, and a silent tightening would be hard to trace. So the one-argument constructor delegates with false, and a second constructor takes the choice explicitly. Turning it on for the signup form is then a one-word decision made where the form is assembled.

A constructor argument also fits better than a setter. The validator already receives the fragment once and keeps it in a final field, and the rule for emptiness is equally a property of the form it serves. With a final boolean there is no window in which the listener is attached but its rule has not been decided, and two validators with different rules cannot disturb each other.

For the scan itself, the obvious shortcut is trim() followed by a length test. It falls short for this field, because trim() only strips characters up to U+0020. An ideographic space, U+3000, which a Japanese keyboard produces routinely, would survive and count as a name. So would a no-break space, U+00A0, which tends to arrive through pasted text. Both look just as blank on screen as an ordinary space.

Character.isWhitespace handles tabs, line breaks and U+3000 but explicitly excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Asking for either covers both groups, so I combine them. A field holding only U+00A0 is therefore filled under the present lines and missing under the stricter rule. Walking the string char by char is enough, because the space characters all lie in the basic plane, and half of a surrogate pair is neither whitespace nor a space, so an emoji still counts as content.

There are limits I accept. Zero-width characters such as U+200B are format characters, not spaces, and a field holding only one of those still counts as filled. I would rather keep the rule explainable as "only whitespace" than grow a private list of invisible code points. The scan stops at the first real character, so for an ordinary name it ends almost at once.

The zero-length test stays first and stays TextUtils.isEmpty, so the default path gives precisely the answer it gives now, null included. Only when that says no, and only when the stricter rule was chosen, does the scan run. Keeping this in one small method means the condition in the handler still reads as a single question, and the error steps beneath it need no change in order or content.

Several comments need to follow. The one beside the text read states flatly that spaces count as filled, which would be true only for the default. The one above the condition says the steps happen only when the field is empty, which should now say that it counts as empty. The file's opening description and the class comment should mention the choice too, because a reader deciding how to build the validator will look there first.

A test should pin the default before anything else: built with the fragment alone and a false value, an empty text sets the error and three spaces do not. Built with the stricter rule, the empty text, three spaces, a tab, U+00A0 and U+3000 should each set the error, while " Ann " should not. One more case should report true with a blank field and check that the error is still left alone, since the surrounding condition is untouched. It is also worth asserting that the field's text is the same after validation as before. TextUtils is a platform class, so these tests probably need an environment that supplies it.

@@ -4,6 +4,9 @@
  * empty, it sets a state and an error message on that field and sends a second string to the
  * screen callback. A static helper cuts a string at the index TextMatchUtils reports for a marker,
  * keeping a fallback when none is found.
+ *
+ * What counts as empty is chosen when the validator is built: by default only a text of length
+ * zero, and on request also a text that holds nothing but whitespace.
  */
 package app.ui;
 
@@ -13,6 +16,10 @@
 /**
  * InputValidator8 marks the form's required field with an error when the first flag is false
  * and the field is empty.
+ *
+ * <p>By default a field holding only spaces counts as filled. A validator built with
+ * {@link #InputValidator8(SignupFormFragment, boolean)} can treat such a field as empty instead.
+ * The text in the field is only read, never trimmed or replaced.
  */
 public class InputValidator8 implements ViewStateListener2 {
 
@@ -22,8 +29,30 @@
      */
     public final SignupFormFragment view;
 
+    /**
+     * True when a text made up only of whitespace counts as empty, false when only a text of
+     * length zero does.
+     */
+    private final boolean blankCountsAsEmpty;
+
+    /**
+     * Creates a validator that reports the required field only when it holds no characters at
+     * all.
+     */
     public InputValidator8(SignupFormFragment view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a validator with an explicit rule for whitespace.
+     *
+     * @param view the fragment that owns the required field
+     * @param blankCountsAsEmpty true to report a field holding only whitespace as if it were
+     *     empty, false to accept it as filled
+     */
+    public InputValidator8(SignupFormFragment view, boolean blankCountsAsEmpty) {
         this.view = view;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
@@ -56,15 +85,15 @@
                 // Only a false value leads to the empty-field check; a true value ends after the
                 // first callback.
                 if (!value) {
-                    // The text is read fresh from the editor. TextUtils.isEmpty is true only for
-                    // null or length zero, so a field holding only spaces counts as filled.
+                    // The text is read fresh from the editor and passed on untrimmed. Whether a
+                    // field holding only spaces counts as filled depends on blankCountsAsEmpty.
                     String currentText =
                             ((ClearableEditText) SignupFormFragment.accessField(633546, this.view))
                                     .getEditor().getText().toString();
 
                     // The state, the error text and the second callback happen in that order, and
-                    // only when the field is empty.
-                    if (TextUtils.isEmpty(currentText)) {
+                    // only when the field counts as empty.
+                    if (isMissing(currentText)) {
                         ((ClearableEditText) SignupFormFragment.accessField(633546, this.view))
                                 .setState(Spacing15.LARGE);
                         ((ClearableEditText) SignupFormFragment.accessField(633546, this.view))
@@ -82,6 +111,32 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether the given text leaves the required field unfilled. Null and length zero
+     * always do; a text of only whitespace does when blankCountsAsEmpty is set.
+     */
+    private boolean isMissing(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return blankCountsAsEmpty && hasOnlyWhitespace(text);
+    }
+
+    /**
+     * Returns true if no character of the text is anything but whitespace.
+     */
+    private static boolean hasOnlyWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+            // isSpaceChar accepts, so a character is content only if both say no.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
